The mobile field on the card-binding step accepts whatever a phone keyboard produces, but Next is enabled by counting characters, not digits. Input such as "138-0013-80" enables Next although it holds only nine digits, and a pasted "+86 138 0013 8000" is passed as it stands to the on-click format check. The field also starts empty when the user comes back from the SMS step, although the card already holds the number. The field should show the digits grouped, accept a pasted country prefix, enable Next only for a full number and come back prefilled.

Today the mobile field is set up in initView with InputType.TYPE_CLASS_PHONE and this fragment as its TextWatcher. afterTextChanged does nothing but call checkInput, and checkInput enables Next when the text view's length() is at least 11. The comment on checkInput says "once eleven digits are typed", but the inline comment and the code both count characters. A phone keyboard offers '+', '-', spaces and similar characters, and every one of them counts towards the 11.

confirm then takes the trimmed text as it stands and passes it to AccountValidator.isMobile. Only if that check passes does the text go into card.setMobile and from there into bankMobileNo. So the gate on Next and the real check disagree. Take "138-0013-80": it is 11 characters, so Next lights up, yet it holds nine digits, and a tap only brings the bind_card_mobile_err toast. Now take "+86 138 0013 8000", which is what a user gets when copying the number from a contact. It is 17 characters, so Next is enabled. The whole string, prefix and spaces included, then goes to isMobile, which probably rejects it. The user has to clear the prefix and the spaces by hand.

There is a second gap. The file's header comment says onCreateView fills in "the mobile field", but initView never puts anything into it. Once the number passes the check, confirm stores it in the card that belongs to payParam, and on success it hands over to BindCardCaptchaFragment through the listener. If the user steps back from the captcha screen, this fragment's view is probably rebuilt while the instance keeps payParam and card. The field then comes back empty even though card.getMobile() already holds the number. BindBasicFragment starts this fragment with the same PayParam, so a number already on the card reaches the field by the same route.

I want one notion of "the mobile number" in this fragment: the bare digits. The display, the Next gate, the validation and the request body should all derive from it. A static normalizeMobile keeps only the characters '0' to '9'. It then drops a country prefix in exactly two shapes: 86 when the digit count is 13, and 0086 when it is 15. In other words, a prefix is dropped only when a full 11-digit number follows it. I do not strip a leading 86 in any other case. A number that merely starts with 86 while the user is still typing must stay intact, or half-typed input would jump around.

On top of the digits, formatMobile inserts a space before the fourth and the eighth digit, giving the usual 3-4-4 grouping. Any digits beyond eleven simply continue the last group. I neither cut them off nor reject them as they are typed. checkInput still only says whether the input is long enough, and isMobile still has the final say on click. The checkInput doc stays as it is, "the format is checked on click", and now it is also literally true about digits.

afterTextChanged does the reformatting in place on the Editable. It computes the digits and the formatted string, and only if the text differs does it replace the whole content. I use a formatting flag so that the nested afterTextChanged, raised by the replace itself, returns at once. The flag is cleared in a finally block, so an exception thrown while replacing cannot leave the watcher switched off. checkInput runs once at the end of the outer call, which covers both the changed and the unchanged case.

The cursor is the delicate part. Replacing the whole text would otherwise leave the caret wherever the framework puts it, and editing in the middle of the number would become unusable. I count the digits in front of the old selection end. From that count I subtract the digits that were dropped as a prefix, clamped at zero. Then I place the caret right after that many digits in the new text, using android.text.Selection, which works on any Editable. This way I do not have to know whether getTextView() returns an EditText. If the selection end is -1, I treat it as the end of the text. The new position is also clamped to the Editable's length, in case an input filter on the field shortened the replacement.

One interaction deserves thought: deleting a separator. With the caret after "138 " the user presses backspace. The space goes and "1380013" is reformatted back to "138 0013". Three digits lay before the caret, so it lands between '8' and the space. Nothing visible changes apart from the caret stepping left, and the next backspace removes the '8'. That is the behaviour people know from grouped card and phone fields, so I accept it.

The prefill goes at the end of initView, right before the existing single checkInput call. It has to come after next is assigned, because setText fires afterTextChanged, and that calls checkInput, which touches next. The watcher formats the stored number on the way in, so a card holding "13800138000" shows "138 0013 8000" with Next already enabled. The trailing checkInput stays for the empty case, and its comment no longer claims the field is always empty at that point.

In confirm I replace the trimmed raw text with normalizeMobile of the field's text. isMobile, card.setMobile and therefore bankMobileNo all receive bare digits. For input that isMobile accepts today, which is probably a plain run of digits, the value sent is the same string as before. So the request to URL_WALLET_BINDCARDSTEP2 keeps its shape and its meaning. What changes is that inputs which used to fail the check for their separators or prefix now go through as the number they plainly are. The operType logic, the jobId, amount and employeeIds fields, and the success and failure handling stay untouched.

I considered two simpler routes. One was to leave the display alone and only count digits in checkInput. That fixes the false enabling but not the pasted prefix, and it leaves the field's gate and the clicked value derived in different ways. The other was an input filter that rejects non-digits. That would silently swallow a pasted "+86 …" number, and the grouping would still be missing. A single normalising function used by the watcher, by checkInput and by confirm keeps the three from drifting apart again.

Worked through with values: typing "138-0013-80" today gives length 11 and Next enabled. With the new lines, the digits are "138001380", the field shows "138 0013 80" and Next stays disabled. Pasting "+86 138 0013 8000" today enables Next and fails on click. Now the digits are "8613800138000", thirteen starting with 86, so they reduce to "13800138000". The field shows "138 0013 8000", Next is enabled, and bankMobileNo carries "13800138000". A plain "13800138000" is shown grouped and sent unchanged.

A test should pin down normalizeMobile: "86" with 11 digits reduces, "0086" with 11 digits reduces, "86" with 10 or 12 digits does not, and separators vanish. It should also check formatMobile's grouping at 3, 7 and 11+ digits. For the watcher: the caret stays after the same digit when inserting in the middle, and a pasted prefixed number leaves the caret at the end. The only new dependency is android.text.Selection, which needs an import next to the other android.text ones. Finally, the header comment should mention the grouping and the full-length gate.

@@ -1,8 +1,9 @@
 /*
  * Second step of card binding inside a PayListener host. onAttach takes the PayParam and its card
  * from the arguments and finishes the host when either is missing; onCreateView then fills in the
- * card summary and the mobile field, and the text watcher keeps Next enabled only for input that
- * is long enough. confirm checks the number, posts step 2 with an operType derived from the pay
+ * card summary and the mobile field, and the text watcher groups the digits as 3-4-4 and keeps Next
+ * enabled only for a full-length number. confirm checks the digits, posts step 2 with an operType
+ * derived from the pay
  * type and, on success, hands the same PayParam, now holding the mobile and any payToken, to
  * BindCardCaptchaFragment through the listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,12 +44,20 @@
 
 	static final String TAG = BindCardFragment.class.getSimpleName();
 
+	/** Digits in a mobile number without country prefix. */
+	static final int MOBILE_LENGTH = 11;
+	/** Shown between the 3-4-4 groups of the mobile number; never sent to the server. */
+	static final char GROUP_SEPARATOR = ' ';
+
 	ListCellEditView mobileView;
 	Button next;
 
 	PayParam payParam;
 	MyCard card;
 	PayListener listener;
+
+	/** Set while afterTextChanged rewrites the field, so the nested callback is ignored. */
+	boolean formatting;
 
 	@Override
 	protected int getLayoutId() {
@@ -110,7 +120,12 @@
 
 		next = getButton(R.id.bind_card_next);
 		next.setOnClickListener(this);
-		// Runs once so that Next starts disabled for an empty field; later calls come from
+		// A number already on the card (for example after returning from the captcha step) is
+		// shown again; the watcher formats it. This needs next, as the watcher calls checkInput.
+		if (!TextUtils.isEmpty(card.getMobile())) {
+			mobileView.getTextView().setText(card.getMobile());
+		}
+		// Runs once so that Next starts in the right state for the field; later calls come from
 		// afterTextChanged.
 		checkInput();
 	}
@@ -123,7 +138,9 @@
 	}
 
 	private void confirm() {
-		final String mobile = mobileView.getTextView().getText().toString().trim();
+		// Separators and a country prefix are dropped, so only the bare digits are checked and
+		// sent as bankMobileNo.
+		final String mobile = normalizeMobile(mobileView.getTextView().getText());
 		if (!AccountValidator.isMobile(mobile)) {
 			toast(getString(R.string.bind_card_mobile_err));
 			return;
@@ -192,13 +209,97 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (formatting) {
+			return;
+		}
+		String digits = normalizeMobile(s);
+		String formatted = formatMobile(digits);
+		if (!formatted.contentEquals(s)) {
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0) {
+				cursor = s.length();
+			}
+			// Digits dropped as a country prefix no longer count when placing the cursor.
+			int dropped = countDigits(s, s.length()) - digits.length();
+			int digitsBeforeCursor = Math.max(0, countDigits(s, cursor) - dropped);
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			int position = positionAfterDigits(formatted, digitsBeforeCursor);
+			Selection.setSelection(s, Math.min(position, s.length()));
+		}
 		checkInput();
 	}
 
 	/** Next is enabled once eleven digits are typed; the format is checked on click. */
 	protected void checkInput() {
-		// Counts characters, so ten characters keep Next disabled and the eleventh enables it;
-		// AccountValidator.isMobile decides on click.
-		next.setEnabled(mobileView.getTextView().length() >= 11);
+		// Counts digits only, so separators and a dropped country prefix do not help; ten digits
+		// keep Next disabled and the eleventh enables it. AccountValidator.isMobile decides on
+		// click.
+		next.setEnabled(normalizeMobile(mobileView.getTextView().getText()).length() >= MOBILE_LENGTH);
+	}
+
+	/**
+	 * Reduces typed or pasted input to the bare digits of the mobile number. Everything but the
+	 * digits is dropped, and a leading 86 or 0086 is dropped when a full-length number follows it.
+	 */
+	static String normalizeMobile(CharSequence input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String all = digits.toString();
+		if (all.length() == MOBILE_LENGTH + 2 && all.startsWith("86")) {
+			return all.substring(2);
+		}
+		if (all.length() == MOBILE_LENGTH + 4 && all.startsWith("0086")) {
+			return all.substring(4);
+		}
+		return all;
+	}
+
+	/** Groups digits as 3-4-4; digits beyond the eleventh continue the last group. */
+	static String formatMobile(String digits) {
+		StringBuilder out = new StringBuilder(digits.length() + 2);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				out.append(GROUP_SEPARATOR);
+			}
+			out.append(digits.charAt(i));
+		}
+		return out.toString();
+	}
+
+	/** Number of digits among the first end characters of text. */
+	static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position right after the given number of digits in formatted, or its end. */
+	static int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9' && ++count == digits) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
 	}
 }
